The profile screen's avatar tests only follow the path where a photo is picked, cropped and becomes the avatar. Nothing checks what happens when the user backs out, either in the gallery or in the cropper. A screen that ignored a cancellation could replace someone's avatar unasked, and the tests would still pass. Please cover both ways of backing out. Leaving the gallery must not lead on to cropping, and the gallery must open again afterwards. Leaving the cropper must keep the old avatar, in the server's account record and in the stored login data.

The gap is in the avatar flow. The one test that touches it is aGalleryPhotoIsCroppedUploadedAndBecomesTheAvatar, and its name is an accurate summary: it opens the gallery picker from the icon row's popup, checks that the intent's action is ACTION_GET_CONTENT, and goes on to a successful end. Backing out of a picker or a cropper is just as ordinary for a user, and in that flow no step is ever answered with a cancellation.

That matters because both steps leave the profile screen for another activity and come back through a result. The likely mistakes on the cancelled side are easy to name: reading the picked photo from a result that has no data, starting the cropper anyway, or uploading whatever sits at the crop output without looking at the result code. The last one is the worst, since it changes the user's account silently.

The opening steps are the same for every case: grant the two storage permissions, tap linear_change_icon, tap get_photo_gallery in the latest popup, take the started intent. Today they sit inline in the one test. Repeating them in two more tests would bury the part that differs, so I move them into pickFromGallery, which returns the picker intent. The ACTION_GET_CONTENT check moves with them, so the existing test keeps it and each new use makes it as well.

I make pickFromGallery an instance method that takes a MyMessageActivity and declares throws Exception. It calls next, which is inherited, and I would rather not assume that it is static or free of checked exceptions. The explanation of why the permissions come first moves into its doc comment, because that is now where the reader needs it.

For the cancelled picker, the input is RESULT_CANCELED with a null intent, which is what Android hands back when the user leaves without choosing. The expected outcome is that getNextStartedActivity gives null, meaning no cropper was started. I use the shadow directly for this because next is meant for an intent that should exist and probably fails when there is none. The account record must also read the same as before.

The same test then calls pickFromGallery a second time. A screen could handle the cancellation quietly and still be left with a popup that no longer opens, and a user who backed out by accident would be stuck. The helper's own action check is enough to show that the picker comes up again, so nothing further is asserted there.

The cancelled cropper needs more care, because a careless version of this test proves very little. If I cancelled without writing anything at the crop's output Uri, a screen that ignored the result code would probably fail to upload for lack of a file, and the test would pass for the wrong reason. So I write a real JPEG at the output first and only then answer with RESULT_CANCELED. A usable photo is in place, and only the result code can hold the upload back.

To judge whether anything was stored, I compare the whole account record as text, taken before the picker opens and again after the cancellation. Suppose the stored icon is some URL X. A screen that wrongly uploaded would turn X into a new address under the server's files path, and the two texts would differ; a correct screen leaves them equal. Under the present tests that wrong screen goes unnoticed, because no cancelled result is ever delivered. Comparing the full text rather than userIco alone also catches a stray change to another field, and it does not depend on the field being filled for the test user. For the cropper I compare getUserHeaderUrl before and after too, since the login data keeps its own copy of the avatar address and could drift from the server.

One limit is worth stating. Proving that something does not happen depends on how long one waits. I call settle after each cancelled result, which runs the work that is already due, but an upload running on a background thread could perhaps finish later than that. There is no event to wait for when the right behaviour is silence, and a fixed sleep would slow every run for a weak gain. I therefore accept that a very slow wrong upload might slip through; how much of the network work settle covers still has to be checked against the shared test base.

I keep the two cancellations in separate tests, so that a failure names the step that went wrong and the picker case does not leave state behind for the cropper case. The only new import is assertNull. The file's opening comment describes how changes are read back from the server to show that they were stored, so I extend it to say that the same record also shows when nothing was stored.

@@ -4,12 +4,14 @@
  * that the intent names the expected screen, and then starts that screen from the intent. edit
  * drives the single-field edit dialog, and jpeg writes a small real image for the picker and
  * cropper results. Changes are read back from the server with me() to show they were stored, not
- * only displayed.
+ * only displayed. When the photo picker or the cropper is cancelled, the same record is read to show
+ * that nothing was stored.
  */
 package com.renritix.sunbabyyuanzhang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         ((EditText) d.findViewById(R.id.user_info_et)).setText(text);
         d.findViewById(R.id.confirm).performClick();
         settle();
+    }
+
+    /**
+     * Taps the icon row and then the gallery entry of its popup, and returns the picker intent
+     * this started. Both storage permissions are granted first, so the icon row opens its popup
+     * instead of a permission request.
+     */
+    private Intent pickFromGallery(MyMessageActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.linear_change_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.get_photo_gallery).performClick();
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
@@ -140,16 +158,7 @@
     @Test
     public void aGalleryPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         MyMessageActivity a = fromMineTab(MyMessageActivity.class, R.id.rela_user_info);
-        // Both storage permissions are granted first, so the icon row opens its popup instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.linear_change_icon).performClick();
-        // The gallery entry of the popup that the icon row opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.get_photo_gallery).performClick();
-        Intent pick = next(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(a);
         File photo = jpeg(new File(a.getCacheDir(), "picked.jpg"));
         // Feeds the picked photo back as the picker's result, which makes the screen start the
         // crop.
@@ -167,6 +176,38 @@
         settle();
         assertEquals(me().get("userIco").getAsString(), UserLoginManager.getInstance(a).getUserHeaderUrl());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndOpensAgain() throws Exception {
+        MyMessageActivity a = fromMineTab(MyMessageActivity.class, R.id.rela_user_info);
+        // The whole record is kept as text, so a change to any of its fields shows up.
+        String before = me().toString();
+        // A picker that is left without a choice hands back no data.
+        shadowOf(a).receiveResult(pickFromGallery(a), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, me().toString());
+        // The icon row still works: this checks that the picker is started once more.
+        pickFromGallery(a);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        MyMessageActivity a = fromMineTab(MyMessageActivity.class, R.id.rela_user_info);
+        String before = me().toString();
+        String header = UserLoginManager.getInstance(a).getUserHeaderUrl();
+        Intent pick = pickFromGallery(a);
+        File photo = jpeg(new File(a.getCacheDir(), "picked.jpg"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = next(a);
+        // A usable photo is written at the output here too, so only the result code can hold the
+        // upload back.
+        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, me().toString());
+        assertEquals(header, UserLoginManager.getInstance(a).getUserHeaderUrl());
     }
 
     @Test
